The launch report checks in MainActivityTest can pass on evidence from the wrong launch. Finished requests and the pending failure are shared by the whole JVM, so a request left by one test can satisfy another, and a late report can meet a failure meant for a later launch. Every check should judge the report of its own launch, and any test should fail when a launch sends no report or more than one. Please also cover what is untested today: a report still waiting for the server must not hold up the screen, and a failed one must leave the player showing and the next launch reporting normally.

The fake connection today has two links to the rest of the tests, and both are global. On disconnect it puts itself into `requests`, and on connect it reads `failure`, which each call to `launch` overwrites. Neither link knows which launch the connection belongs to. As long as one launch runs at a time and its report ends and is polled before anything else starts, that is harmless, but nothing enforces it.

The queue is the easier half to see. `startShowsTheTitledBarBetweenArrowsAboveThePlayer` launches the activity and never polls, so its connection, call it A, stays in `requests` once it disconnects. If the report test runs next in the same JVM, its own launch opens B, but `requests.poll` returns A. The URL, the method and the zero bytes left in the body are then all read from A. B could be wrong or missing and the test would still pass.

The failure half is subtler. `connect` looks at `failure` at the moment it runs, not at the moment the report starts. Suppose A is slow and connects only after a later launch has stored its `UnknownHostException`. A throws that exception, the app prints it, and the latch goes from 1 to 0. The test concludes that the current launch printed its failure, although that launch's own report may not have connected at all.

The root of both is that ownership is settled too late. A connection can be tied to its launch when it is opened, provided `launch` does not return before that has happened. So I want the handler to queue a connection at opening, and `launch` to take it from the queue as its last step. With that rule, the first test's launch takes A itself, the next launch finds only B, and the checks look at B.

The behaviour on connect has to be fixed at the same moment. If the connection receives it as a constructor argument, A keeps doing nothing on connect even when a later launch asks for an exception. In the slow case above, A now completes quietly and the latch stays at 1 until the right report throws.

One alternative is to clear `requests` at the start of each launch. That removes leftovers that have already finished, but a report still in flight would arrive after the clearing and be mistaken for the new one. It does nothing for the shared failure either. Another is to tag connections by thread, but that ties the tests to how the app schedules its work, which they have no reason to know.

Since the queue no longer signals completion, something else must. A latch on the connection, released by `disconnect`, keeps the present meaning: a report counts as finished only when the app has let go of the connection. The check waits up to 5 seconds for it before it looks at the body, the same limit the poll has now. I do not want to wait on that latch after a failed connect, because whether the app disconnects in that case still has to be checked; the printed stack trace remains the evidence there.

I prefer a function over a nullable exception for the connect behaviour. The exception can express success and failure only, and the gap that bothers me most is a third case: a server that has not answered yet. The fake answers at once today, so an app that sent its report from the main thread would probably pass every check here. A function covers all three: it does nothing, it throws, or it waits on a gate.

For the waiting case the test holds the report at a gate, launches, and checks the screen while the gate is shut. The report's latch must still stand at 1 at that point, and after the gate opens the report must pass the normal checks. The gate needs a time limit, otherwise an app that reports on the main thread would hang the run instead of failing it. With 30 seconds, such an app leaves the wait by itself, disconnects, brings the latch to 0 and fails the assertion. A short limit would be risky, since a cold first launch can probably take several seconds.

Checking the screen in three situations calls for one shared check. The current layout assertion already states what matters: the title between the arrows, and the player's top no higher than the arrows' bottom. I keep it as it stands and also require that the WebView has been given a page. The failure case only looks for the title now, so moving it to the shared check makes it stricter. The exact page address need not be repeated there.

The combined report test splits in two. One part launches normally and checks the URL, the GET and the body. The other launches with an exception whose `printStackTrace` releases a latch, waits for it and checks the screen. After that it launches once more with the default behaviour and expects a complete report. That order, failure first and then success, is not exercised today, and it shows both that the app recovers and that the fake does not carry the failure along.

There is a consequence for every test: `launch` now fails if no report is opened within 5 seconds, even in a test about layout or history. I accept that, because a launch is meant to report, and a missing one would otherwise shift ownership for whatever runs next. The wait should be brief, since the existing report test already relies on the report running without any further help after the activity is set up.

More than one report per launch would break the ownership rule as well, so a check after each test should find the queue empty. I want it to drain the queue while looking, so that one extra report fails one test and not all the following ones, and to compare URLs so that the message says what was sent. It is not airtight: a second report opened after the check has run would slip past. Closing that gap would take a fixed delay in every test, and I do not think it is worth the price.

Nothing in the app should need to change for this. The comments do, because the file header and the notes on `disconnect` and `failure` describe the shared failure and queuing on disconnect, and both become false. The handler must still be installed once, in the companion's initialiser, and still return null for other protocols. The queue keeps its name, since it still holds the requests; only the moment at which they enter it moves.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the app's launcher activity and check its screen, its web player
- * and its launch report. Each test calls launch first, which sets the shared failure and records
- * every Compose root as it is created. The helpers then search the newest root's semantics tree
- * for the title and the arrows, and the decor view for the WebView. A JVM-wide handler answers
- * each https request with a fake connection that throws the pending failure on connect and is
- * queued once disconnected.
+ * and its launch report. Each test calls launch first, which sets how the report is answered,
+ * records every Compose root as it is created and takes the report that this launch opened. The
+ * helpers then search the newest root's semantics tree for the title and the arrows, and the
+ * decor view for the WebView. A JVM-wide handler answers each https request with a fake
+ * connection that is queued when opened and keeps the answer that was set at that moment.
  */
 package tv.test.quickplayer
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties.Text
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,34 +34,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     // Answers every https request of this JVM, so the launch report never leaves the machine.
-    class Connection(url: URL) : HttpURLConnection(url) {
+    class Connection(url: URL, private val onConnect: () -> Unit) : HttpURLConnection(url) {
         /**
          * Holds one byte, so zero bytes left afterwards shows the report read the body.
          */
         val body = ByteArrayInputStream(byteArrayOf(1))
-        override fun connect() { failure?.let { throw it } }
+        /**
+         * Released only on disconnect, so waiting for it shows the app is done with the request.
+         */
+        val finished = CountDownLatch(1)
+        override fun connect() = onConnect()
         override fun getInputStream() = body
-        /**
-         * A connection is queued only on disconnect, so a polled request has already finished.
-         */
-        override fun disconnect() { requests += this }
+        override fun disconnect() = finished.countDown()
         override fun usingProxy() = false
     }
 
     companion object {
+        /**
+         * Holds each connection from its opening until the launch that caused it takes it, so no
+         * test finds the request of another.
+         */
         val requests = LinkedBlockingQueue<Connection>()
         /**
-         * Shared by every launch, and reset by each one, so a failure never carries over to the
-         * next launch.
-         */
-        var failure: IOException? = null
+         * What the next connection does on connect. It is handed over at opening, so a later
+         * launch never changes the answer of an earlier one.
+         */
+        var answer: () -> Unit = {}
 
         init {
             // The JVM accepts this factory only once, which is why it runs in the companion's
             // init. Returning null for other protocols leaves their default handlers in place.
             URL.setURLStreamHandlerFactory {
                 if (it != "https") null else object : URLStreamHandler() {
-                    override fun openConnection(url: URL) = Connection(url)
+                    override fun openConnection(url: URL) = Connection(url, answer).also { requests += it }
                 }
             }
         }
@@ -68,18 +74,31 @@
 
     private val roots = mutableListOf<ViewRootForTest>()
     private lateinit var activity: Activity
+    // The request that the newest launch opened, finished or not.
+    private lateinit var report: Connection
     // Searches the view tree again on each access, and fails if there is no WebView.
     private val web get() = find(activity.window.decorView)!!
 
-    // Starts the activity that the manifest declares as the launcher, as Android does.
-    private fun launch(fail: IOException? = null) {
-        failure = fail
+    // Starts the activity that the manifest declares as the launcher, as Android does. Its report
+    // runs onConnect when it connects, which may throw or wait.
+    private fun launch(onConnect: () -> Unit = {}) {
+        answer = onConnect
         // After a second launch, nodes() reads the newest root, which is the new activity's
         // screen.
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         val intent = getApplication().run { packageManager.getLaunchIntentForPackage(packageName)!! }
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         activity = buildActivity(type, intent).setup().get()
+        // Waiting here keeps a late report from being taken for the next launch's.
+        report = requests.poll(5, TimeUnit.SECONDS)!!
+    }
+
+    // Each launch takes one report, so any left over is one too many. Draining the queue keeps it
+    // from failing the tests that follow.
+    @After
+    fun noLaunchReportsTwice() {
+        val extra = generateSequence { requests.poll() }.map { it.url }.toList()
+        assertEquals(emptyList<URL>(), extra)
     }
 
     private fun nodes(node: SemanticsNode = roots.last().semanticsOwner.rootSemanticsNode): List<SemanticsNode> =
@@ -99,33 +118,62 @@
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.run { (0 until childCount).firstNotNullOfOrNull { find(getChildAt(it)) } }
 
-    @Test
-    fun startShowsTheTitledBarBetweenArrowsAboveThePlayer() {
-        launch()
+    // Fails unless the title is between the arrows, above a player that was given a page to load.
+    private fun checkScreen() {
         val (back, forward) = arrows().map { it.boundsInRoot }
         // Index 1 of the location is the y coordinate, so the player's top must not be above the
         // arrows' bottom.
         assertTrue(back.right <= title().left && title().right <= forward.left && IntArray(2).also(web::getLocationInWindow)[1] >= back.bottom)
-    }
-
-    @Test
-    fun launchReportGetsTheLaunchUrlAndReadsTheBodyOrPrintsItsFailure() {
-        launch()
-        val request = requests.poll(5, TimeUnit.SECONDS)!!
+        assertNotNull(shadowOf(web).lastLoadedUrl)
+    }
+
+    // Fails unless the request finishes as a GET of the launch URL with its body read.
+    private fun checkReport(request: Connection) {
+        assertTrue(request.finished.await(5, TimeUnit.SECONDS))
         // For example, an app name of "Quick Player" becomes "quickplayer".
         val app = activity.getString(R.string.app_name).lowercase().filterNot { it.isWhitespace() }
         assertEquals("https://launch.example/android/$app/launch", "${request.url}")
         assertEquals("GET", request.requestMethod)
         assertEquals(0, request.body.available())
-
+    }
+
+    @Test
+    fun startShowsTheTitledBarBetweenArrowsAboveThePlayer() {
+        launch()
+        checkScreen()
+    }
+
+    @Test
+    fun launchReportGetsTheLaunchUrlAndReadsTheBody() {
+        launch()
+        checkReport(report)
+    }
+
+    @Test
+    fun failedLaunchReportIsPrintedAndLeavesTheScreenUp() {
         val printed = CountDownLatch(1)
         // Overriding printStackTrace releases the latch, which shows the app printed the failure.
-        launch(object : UnknownHostException() {
+        val failure = object : UnknownHostException() {
             override fun printStackTrace() = printed.countDown()
-        })
+        }
+        launch { throw failure }
         assertTrue(printed.await(5, TimeUnit.SECONDS))
-        // The title is still found after the failed report, so the screen stays up.
-        title()
+        checkScreen()
+        // The failure belonged to that launch alone, so the next one reports in full.
+        launch()
+        checkReport(report)
+    }
+
+    @Test
+    fun waitingLaunchReportHoldsUpNeitherTheScreenNorThePlayer() {
+        val gate = CountDownLatch(1)
+        // The limit makes a report sent from the main thread fail this test instead of hanging it.
+        launch { gate.await(30, TimeUnit.SECONDS) }
+        checkScreen()
+        // The report is still unfinished, so the screen came up without it.
+        assertEquals(1L, report.finished.count)
+        gate.countDown()
+        checkReport(report)
     }
 
     @Test
